Selecting an index outside the four known tabs still overwrites the selected tab with that index, before the callback decides to do nothing. The selection then points at a tab that does not exist. Out-of-range indices should leave the current selection untouched.

In kind 4 the callback unboxes `store` into `idx` and calls `tabState.h(idx)` first, before it looks at the value at all. The switch that follows only knows indices 0 to 3. Indices 0 to 2 load a page when `web` already holds a WebView, and 3 sets `title` to "Portal Web". Every other index falls into the inner `default` and returns `ok`. So an index of 7 or -1 causes no load and no title change, but it has already been written into `tabState`. The tab row that reads that state probably ends up with no valid selection. The cause is the order: the store happens before the index is checked.

The smallest sound fix is to check the range first and return `ok` early for anything below 0 or above 3, and only then call `tabState.h(idx)`. I considered moving the `h` call into each of the four cases. That repeats the same line four times, and it makes it easy to forget when a fifth tab is added. One guard in front of a single store keeps the existing "store first, then act" order for valid indices. That order matters, because the loads and the title change should happen with the selection already updated. The inner `default` branch can no longer be reached, but I keep it as a harmless fallback and note that the guard has already returned.

For valid input nothing changes. With idx 1, `h(1)` is still called first, and then the second URL is loaded if a WebView exists. With idx 3, `h(3)` is called and the title becomes "Portal Web". The return value stays `ok` on every path, including the rejected ones. The only caller known to build kind 4 sets `owner`, `key` and `value` and probably passes indices from a four-tab row, so ordinary use is unaffected.

Example: today idx 7 calls `h(7)` and then returns `ok`. With the guard, idx 7 returns `ok` and `tabState` keeps its previous value, say 2. A test should pin down that 4 and -1 leave `tabState` unchanged, while 0 and 3 still store the index and, for 3, set the title.

@@ -138,9 +138,13 @@
                 a3_2 web = (v0.g1_2) key;
                 v0.g1_2 title = (v0.g1_2) value;
                 int idx = ((Integer) store).intValue();
-                // The index is stored before anything else happens. Indices 0 to 2 load a page
-                // only if a WebView already exists, 3 only changes the title, and any other index
-                // just returns.
+                // Only indices 0 to 3 name a tab. Any other index returns without touching the
+                // selected tab, so the selection never points at a tab that does not exist.
+                if (idx < 0 || idx > 3) {
+                    return ok;
+                }
+                // The index is stored before any page load or title change. Indices 0 to 2 load
+                // a page only if a WebView already exists, and 3 only changes the title.
                 tabState.h(idx);
                 switch (idx) {
                     case 0:
@@ -159,6 +163,7 @@
                         title.setValue("Portal Web");
                         break;
                     default:
+                        // Not reached: the range check above has already returned.
                         return ok;
                 }
                 return ok;
